The texture checks only upload a single-row image, so a texture that came back transposed or with its rows flipped would still pass. Cover an image with several rows and a width different from its height, and check that every pixel reads back in place.

The texture test builds a 2x1 image, uploads it with DordeTec2MinecraftProxy.tex and compares the two pixels that the pixels helper reads back. With one row there is no row order to get wrong. Because the image is 2x1, a texture created as 1x2 with the same int array would also read back as the same two ints. So a proxy that swaps width and height, or writes the image bottom row first, passes today. Both slips are easy to make when copying BufferedImage data into a buffer for glTexImage2D.

I could enlarge the existing image, but that test is about the anaglyph greying and deletion, and its grey check reads only index 0. I prefer a separate, focused test. It uses a 3x2 image in which all six pixels differ: red, green, blue on the top row, then yellow, cyan, magenta. A 3x2 image has no symmetry, so a vertically flipped upload reads back in a different order. The pixels helper returns level 0 row by row, starting with the first row uploaded, and BufferedImage.getRGB numbers rows from the top. So a correct proxy yields exactly the array used to fill the image. I fill it with setRGB(i % 3, i / 3, expected[i]) so that the expected array is also the reading order.

With a correct upload, the expected six ints come back unchanged. If the image is uploaded bottom row first, the readback starts 0xFFFFFF00, 0xFF00FFFF, which breaks assertArrayEquals. All pixels are opaque, so no alpha handling gets in the way. A 12-byte row is a multiple of 4, so the default pack alignment adds no padding to the int buffer. The test ends by deleting the texture and checking glIsTexture, like the existing test does, so it leaves no name behind for later tests.

The class header comment lists what the tests cover. I extend it to mention row order and shape, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks DordeTec2MinecraftProxy against the stub game. It covers textures uploaded from images,
- * greyed under anaglyph and deleted one at a time; answers read from the game's screen, settings
+ * Checks DordeTec2MinecraftProxy against the stub game. It covers textures uploaded from images
+ * with their rows in order and their width and height kept, greyed under anaglyph and deleted one
+ * at a time; answers read from the game's screen, settings
  * and player fields; and a quad drawn through the tessellator. Each test first empties the config,
  * loads the mod, builds a world with only the local player and runs one frame.
  */
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void texturesKeepRowOrderAndShape() {
+		// A 3x2 image of six different colours tells rows from columns: a transposed or flipped
+		// upload reads back in a different order.
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		int[] expected = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF };
+		for (int i = 0; i < expected.length; i++) {
+			image.setRGB(i % 3, i / 3, expected[i]);
+		}
+		int id = DordeTec2MinecraftProxy.tex(image);
+		// Level 0 comes back row by row from the image's top row, as getRGB numbers them.
+		assertArrayEquals(expected, pixels(id, 6));
+		DordeTec2MinecraftProxy.deleteTex(id);
+		assertFalse(GL11.glIsTexture(id));
+	}
+
+	@Test
 	public void answersFromTheGame() {
 		assertTrue(DordeTec2MinecraftProxy.playerExists());
 		// ch and yv stand for the game-over and conflict-warning screens; each one turns on only
